The pathway and throughput parameters are always appended to the request uri, even when that uri already carries them. This can happen, for example, when the uri is a reload address handed back by the steering server with the previous values still on it. The request then repeats both keys with conflicting values, and the server may read the stale ones.

Each steering request should carry exactly one current pathway id and one current throughput estimate. Every other query parameter already on the uri should keep its position and its exact encoding. A uri without a query should produce the same request as today.

Today startLoad checks loaded, then calls this.uri.buildUpon() and keeps the whole existing query. It then builds a two-entry ParamMap from "_HLS_pathway" and "_HLS_throughput", copies it into a TreeMap, and calls appendQueryParameter once per entry. appendQueryParameter only ever adds; it never replaces. Any existing parameter with the same name therefore survives next to the new one.

The uri field is public and is assigned from outside. It is probably updated from addresses that a steering server returns, and such addresses routinely carry the previous pathway and throughput. In that situation the old and new values sit side by side in the request.

Here is an example with pathway "A" and an estimate of 500000. If the query of uri is ?v=2&_HLS_pathway=B&_HLS_throughput=1, the present lines produce ?v=2&_HLS_pathway=B&_HLS_throughput=1&_HLS_pathway=A&_HLS_throughput=500000. A server that reads the first occurrence of each key sees the stale pathway B and a throughput of 1.

With the new behaviour the same input gives ?v=2&_HLS_pathway=A&_HLS_throughput=500000. For a uri with no query the result stays ?_HLS_pathway=A&_HLS_throughput=500000, exactly as the existing comment describes.

The code itself suggests a few ways to do this. One is to call clearQuery on the builder and put every surviving parameter back with appendQueryParameter, using getQueryParameterNames and getQueryParameters. That round trip decodes and re-encodes every value, so a value that arrived as a literal '+' or with unusual percent escapes could reach the server in a different form. It also groups parameters by name, which can reorder them. Some servers sign or cache on the exact query string, so I don't want to touch parameters this class does not own.

Instead I work on the raw encoded query. A new private static helper takes uri.getEncodedQuery() and splits it on '&'. For each segment it takes the part before the first '=' (or the whole segment if there is none), decodes only that name with Uri.decode, and drops the segment when the name is "_HLS_pathway" or "_HLS_throughput". It joins what remains with '&' and returns null when nothing is left. startLoad then passes that result to buildUpon.encodedQuery. A null clears the query, so the following appendQueryParameter calls start fresh, just as they do for a query-less uri today. encodedQuery touches only the query, so the fragment and the path stay as they are.

There are a few edge cases. Decoding the name means a key written as %5FHLS_pathway is also recognised and dropped. That matters because the server may encode the underscore. The comparison is exact and case-sensitive, matching how this class writes the keys, so something like _hls_pathway is left alone as a foreign parameter. A bare key without '=' is dropped if it has one of the two names. Empty segments, as in v=2&&w=3, are skipped after splitting rather than copied. That is the only way a kept part of the query can differ from the original, and it carries no parameter. When a uri holds only steering parameters the helper returns null, and the request looks exactly like one built from a bare uri. The sorted TreeMap loop, the ParamStore.put calls, the DataSpec, the DataLoad and the call to playlistLoader.startLoading with loadErrorHandler stay untouched. Only the starting query changes.

Two comments need mending. The header comment says startLoad appends the parameters, which becomes incomplete, so it now says existing values are replaced and other parameters keep their order and encoding. The comment above the loop gains the fact that the sorted parameters come after the kept ones. The worked example near the loop gains the replacement case, so readers see both outcomes.

A test should pin down several things. First, a uri without a query still yields ?_HLS_pathway=A&_HLS_throughput=500000. Second, a uri carrying both keys plus v=2 yields v=2 first, followed by a single fresh pair. Third, a uri with only one of the keys also ends with exactly one of each. Fourth, a percent-encoded steering key is removed. Finally, a foreign value containing %2B or a literal '+' comes through byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Issues a playlist request for the current pathway. startLoad appends the pathway id and the
- * throughput estimate to uri as query parameters, then hands the resulting load to playlistLoader
- * with loadErrorHandler as its callback. uri, variant and playlistLoader must be assigned, and
+ * Issues a playlist request for the current pathway. startLoad puts the pathway id and the
+ * throughput estimate on uri as query parameters, replacing any values for those two keys that
+ * uri already carries while other query parameters keep their order and encoding, then hands the
+ * resulting load to playlistLoader with loadErrorHandler as its callback. uri, variant and
+ * playlistLoader must be assigned, and
  * loaded must be true, before startLoad runs. createLoadInfo separately turns a DataLoad into a
  * LoadInfo record.
  */
@@ -53,7 +55,10 @@
 
     public final void startLoad() {
         Checks.checkState(this.loaded);
+        // Steering parameters already on uri are dropped so that each key appears once in the
+        // request; all other parameters stay exactly as they were encoded.
         final Uri.Builder buildUpon = this.uri.buildUpon();
+        buildUpon.encodedQuery(encodedQueryWithoutSteering(this.uri));
         // Key and value slots alternate, so two entries fit in four cells for ParamMap.fromPairs.
         final Object[] pairs = new Object[4];
         pairs[0] = "_HLS_pathway";
@@ -68,13 +73,14 @@
         ParamStore.put("_HLS_pathway", pathwayId);
         ParamStore.put("_HLS_throughput", throughput);
         final ParamMap create = ParamMap.fromPairs(2, pairs, null);
-        // Query parameters are appended in sorted key order
+        // Query parameters are appended in sorted key order, after the parameters kept from uri
         for (final Map.Entry entry2 : new TreeMap<>(create).entrySet()) {
             buildUpon.appendQueryParameter((String) entry2.getKey(), (String) entry2.getValue());
         }
-        // For pathway id "A" and estimate 500000 the query becomes
+        // For pathway id "A" and estimate 500000 the query of a uri without a query becomes
         // ?_HLS_pathway=A&_HLS_throughput=500000; the pathway comes first because 'p' sorts before
-        // 't'.
+        // 't'. A uri ending in ?v=2&_HLS_pathway=B&_HLS_throughput=1 gives
+        // ?v=2&_HLS_pathway=A&_HLS_throughput=500000 instead of repeating both keys.
         final DataSpec dataSpec = new DataSpec(buildUpon.build(), 1, null, Collections.emptyMap(), 0L, -1L, null, 0);
         final DataLoad dataLoad = new DataLoad(this.dataSourceFactory.createDataSource(), dataSpec, 8, new LoadPriority((byte) 6));
         final PlayerControl playlistLoader = this.playlistLoader;
@@ -82,4 +88,33 @@
         // for this load.
         playlistLoader.startLoading(dataLoad, this.loadErrorHandler, 0);
     }
+
+    /**
+     * Returns the encoded query of uri without any _HLS_pathway or _HLS_throughput parameter, or
+     * null if nothing else remains. Names are compared after decoding; the kept parameters keep
+     * their order and their original encoding, and empty segments are dropped.
+     */
+    private static String encodedQueryWithoutSteering(final Uri uri) {
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (final String parameter : encodedQuery.split("&", -1)) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            final int separator = parameter.indexOf('=');
+            final String encodedName = separator == -1 ? parameter : parameter.substring(0, separator);
+            final String name = Uri.decode(encodedName);
+            if ("_HLS_pathway".equals(name) || "_HLS_throughput".equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
